Renaming a document folder is unreliable. The new name is written to every page on the main thread. If that write fails, the title and the in-memory pages still show the new name, so the screen claims a name the database never stored. Rotating the screen after a rename brings the old name back, because the folder is re-read from the launch intent.

Renaming should:
- keep the UI responsive;
- change the title only once the name is actually stored;
- restore the pages' old names and keep the dialog open for a retry when saving fails;
- keep the renamed folder across recreation.

Today the whole rename lives inside the confirm callback of the input dialog. After the empty-name and file-name checks, it first sets the new name on the `doc` field. It then walks the fragment's child list, setting `folderName` on each page, and calls `updateInTx` on the `DocDao` right there on the main thread. Whatever happens in that call, it goes on to set the title bar text and dismiss the dialog. The comment above the try block admits the consequence: on failure the error is only logged, and the screen shows a name the database does not hold.

The state at that point is worse than a stale title. The page objects are the fragment's own objects, and they now carry the new name. The `doc` field carries it too. Anything later built from either of them will repeat the unsaved name, until the data is reloaded from storage.

A second weakness sits in creation. `readIntent` fills `doc` from the `doc` extra, and `onCreate` calls `setTitle` from it straight away. There is no saved-state handling at all. After a successful rename followed by a rotation, the new activity reads the original parcel from the launch intent and shows the old folder name again, even though the pages in the database hold the new one.

Take a folder "Receipts" with three pages, renamed to "Taxes". With the current lines, a failing transaction leaves:
- the title reading "Taxes";
- `doc.getFolderName()` returning "Taxes";
- all three page objects reading "Taxes";
- the database still holding "Receipts" for every row.

With a successful transaction followed by a rotation, the title goes back to "Receipts" while the database says "Taxes".

I want the rename to behave as one unit. The write runs off the main thread. The title, the `doc` field and the dialog change only after the write has gone through. A failure puts the page objects back exactly as they were.

For the thread I use a single-thread executor from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`. The file only shows `AsyncRunner.postDelayed` for posting work, and I do not want to guess at other methods on it. A single thread also serialises writes if two were ever queued. Hopping back is done with `runOnUiThread`, which the activity already has.

The page objects are changed on the main thread before the write starts, not on the worker. The adapter probably reads the same objects, so mutating them from another thread would be asking for trouble. Before overwriting, I record each page's previous `folderName` in an array indexed like the list, so a failure restores each page exactly rather than assuming they all shared one name.

I also take a copy of `getChildDocs()` into a new `ArrayList`. If the fragment swaps its list while the write is in flight, what gets written and what gets rolled back is still the same set of objects.

The transaction itself keeps its current handling:
- the `DaoException` branch still logs "db do not contains this data";
- any other exception is still logged plainly.

Both branches now report failure through a boolean instead of falling through to the success path. That boolean comes back to the main thread, where the outcome is applied. On failure the old names go back onto the pages and the dialog stays open with the typed text, so the user can save again. This follows the existing rule that returning from `onConfirm` without `dismiss` keeps the dialog up. On success the `doc` field gets the new name, the title bar is set, the dialog is dismissed and `doc_name_sure` is logged, as before. Dismissing still triggers the existing dismiss listener, so the keyboard is still hidden 50 ms later.

While a write is pending, further confirms have to be ignored, or a second tap on save would start a second transaction over the same pages. A `renaming` flag set before the task is queued and cleared when the result arrives handles that.

If the activity is finishing or destroyed when the result comes back, only the rollback runs. The title and dialog are no longer touched, which matches how the delayed dialog tasks and the handler in this class already bail out. `shutdown()` rather than `shutdownNow()` lets a write that has already started finish instead of being interrupted halfway through.

An unchanged name gets its own short path. If the typed text equals `doc.getFolderName()`, the dialog closes and `doc_name_sure` is logged as it would be after a save, but no transaction runs. This saves a pointless write, and with the new flag it avoids the dialog blocking briefly for nothing. When `doc` is null, I cannot compare, so the write proceeds as it does today.

For recreation, I save `doc` as a parcelable under a state key in `onSaveInstanceState`, since it is already passed as a parcelable in the fragment arguments. `onCreate` reads it right after `readIntent`, so the saved folder overrides the intent's copy before the title is set. `showRating` is deliberately still read from the intent: the rating prompt is already guarded by its preference, and changing that is not part of this task.

One gap remains. If the activity is recreated while a write is in flight, the saved `doc` still carries the old name, because the field only changes on success. To cover that, `onDataChanged` takes the folder name from the first page it is given, when that name is non-empty and differs, and puts it on `doc` before rebuilding the bar. The rename writes the same name to every page, so the pages are probably the most reliable source of the stored name. The sync is skipped while `renaming` is set, because the page objects then hold a name that may still be rolled back.

Several comments go stale and have to be rewritten:
- the file header, which describes the rename;
- the javadoc on `doc`, which says it is only read from the extra;
- the comment above `readIntent` in `onCreate`;
- the comment in `onDataChanged`.

The long comment about the title showing a name the database does not hold disappears along with the behaviour it described.

A test should pin down:
- a failing `updateInTx` leaves every page with its previous `folderName`, leaves the title and `doc` untouched, and keeps the dialog showing;
- a successful write ends with the new name on `doc`, the title and every page;
- a second confirm during a pending write starts no second transaction;
- an activity recreated from saved state shows the renamed folder rather than the intent's.

@@ -3,7 +3,9 @@
  * it. The fragment reports edit-mode switches and list changes through DocsListener, and both
  * paths end in refreshToolbar. That method builds either the normal bar (PDF preview, share, edit,
  * tap the title to rename) or the edit bar (select all). Renaming writes the new name to every
- * child page in one transaction. The camera and album buttons open other screens with the current
+ * child page in one transaction on a background thread, and the title changes only once that write
+ * has gone through; the renamed folder also survives recreation. The camera and album buttons
+ * open other screens with the current
  * folder, and each resume schedules a delayed dialog. A small handler hides the keyboard shortly
  * after the rename dialog closes.
  */
@@ -41,7 +43,10 @@
 import com.dorrotra.camerascanner.view.MainDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -55,12 +60,25 @@
     View mBridgeView;
 
     /**
-     * Folder read from the doc extra; it stays null without that extra, which is why the title and
-     * rename code check it.
+     * Key under which the current folder is kept across recreation.
+     */
+    private static final String STATE_DOC = "state_doc";
+
+    /**
+     * Folder read from the doc extra, or from saved state after recreation so a rename is not lost;
+     * it stays null without either, which is why the title and rename code check it.
      */
     private Doc doc;
     private NineDocsFragment childrenFragment;
     private ChildrenHandler handler;
+    /**
+     * Runs the database write of a rename off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService renameExecutor;
+    /**
+     * True while a rename is being written, so further confirms cannot start a second write.
+     */
+    private boolean renaming = false;
     /**
      * True only when launched with show_rating set; it selects the rating branch on resume.
      */
@@ -71,13 +89,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_children);
         ButterKnife.bind(this);
-        // Must run before the title is set and the fragment is built, since both read doc.
+        // Must run before the title is set and the fragment is built, since both read doc. Saved
+        // state then replaces the intent's doc, so a rename made before recreation keeps showing.
         readIntent();
+        restoreState(savedInstanceState);
 
         addTitleButton(R.drawable.abc_ic_back, this::onBackClicked);// setup back button
         setTitle(doc == null ? "" : doc.getFolderName());// setup title
 
         handler = new ChildrenHandler(this);
+        renameExecutor = Executors.newSingleThreadExecutor();
 
         // After a configuration change the fragment manager restores the fragment, so it is looked
         // up first and only created and added when none exists.
@@ -159,6 +180,25 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Doc savedDoc = savedInstanceState.getParcelable(STATE_DOC);
+        if (savedDoc != null) {
+            doc = savedDoc;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the folder as it was at launch, so the current one is kept here.
+        if (doc != null) {
+            outState.putParcelable(STATE_DOC, doc);
+        }
+    }
+
     public void updateDocName(String name) {
         // Empty names and a missing folder are ignored; this changes only the in-memory doc and
         // the title, not the database.
@@ -211,6 +251,13 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+
+        if (renameExecutor != null) {
+            // A write that has already started is allowed to finish; only its rollback on failure
+            // still runs once the activity is gone.
+            renameExecutor.shutdown();
+            renameExecutor = null;
+        }
     }
 
     @Override
@@ -222,13 +269,29 @@
 
     @Override
     public void onDataChanged(List<Doc> docs) {
-        // Actions are cleared first; an empty list leaves the bar without actions, otherwise
-        // refreshToolbar rebuilds them for the current mode.
+        // Actions are cleared first; an empty list leaves the bar without actions, otherwise the
+        // folder name is taken from the pages and refreshToolbar rebuilds them for the current mode.
         clearTitleActions();
         if (docs == null || docs.isEmpty()) { //if no child
             clearTitleActions();
         } else {
+            syncFolderName(docs);
             refreshToolbar();
+        }
+    }
+
+    /**
+     * Every page stores the folder name, so the pages carry the name that was last written even
+     * when doc came from an older intent or saved state.
+     */
+    private void syncFolderName(List<Doc> docs) {
+        // While a rename is being written the pages hold a name that may still be rolled back.
+        if (renaming || doc == null) {
+            return;
+        }
+        String storedName = docs.get(0).folderName;
+        if (!TextUtils.isEmpty(storedName) && !TextUtils.equals(storedName, doc.getFolderName())) {
+            doc.setFolderName(storedName);
         }
     }
 
@@ -245,6 +308,11 @@
 
             @Override
             public void onConfirm(final String text) {
+                // While a rename is being written further confirms are ignored, so one save cannot
+                // start a second transaction over the same pages.
+                if (renaming) {
+                    return;
+                }
                 // Returning without calling dismiss keeps the dialog open so the name can be
                 // corrected; the same holds for invalid file names below.
                 if (TextUtils.isEmpty(text)) {
@@ -256,32 +324,13 @@
                     ToastUtils.show(NineDocChildrenActivity.this, R.string.not_available_filename);
                     return;
                 }
-                if (doc != null) {
-                    doc.setFolderName(text);
+                // An unchanged name needs no write; the dialog closes as it does after a save.
+                if (doc != null && TextUtils.equals(text, doc.getFolderName())) {
+                    inputDialog.dismiss();
+                    Analytics.getInstance().logEvent("doc_name_sure");
+                    return;
                 }
-                // Every child page gets the new folder name, since each page row stores its own
-                // FOLDER_NAME. The loop variable shadows the doc field, which was updated just
-                // above.
-                List<Doc> docs = childrenFragment.getChildDocs();
-
-                for (Doc doc : docs) {
-                    doc.folderName = text;
-                }
-
-                // All pages are updated in one transaction; if that fails the error is only logged
-                // and the title and dialog still change, so the screen can show a name the
-                // database does not hold.
-                try {
-                    MainApplication.getInstance().getDaoSession().getDocDao().updateInTx(docs);
-                } catch (DaoException e) {
-                    Logger.error(tag, "db do not contains this data", e);
-                } catch (Exception e) {
-                    Logger.error(tag, e);
-                }
-
-                getTitleBar().setTitle(text);
-                inputDialog.dismiss();
-                Analytics.getInstance().logEvent("doc_name_sure");
+                startRename(inputDialog, text);
             }
         });
         // After the dialog closes, message 1 reaches ChildrenHandler 50 ms later and hides the
@@ -296,6 +345,73 @@
         inputDialog.show();
     }
 
+    /**
+     * Gives every child page the new folder name, since each page row stores its own FOLDER_NAME,
+     * and writes all pages in one transaction off the main thread. The doc field, the title and
+     * the dialog change only once that write has gone through.
+     */
+    private void startRename(final InputDialog inputDialog, final String text) {
+        // A copy, so a reload of the fragment's list during the write cannot change what is
+        // written or what is rolled back.
+        final List<Doc> docs = new ArrayList<>(childrenFragment.getChildDocs());
+        final String[] oldNames = new String[docs.size()];
+        for (int i = 0; i < docs.size(); i++) {
+            Doc child = docs.get(i);
+            oldNames[i] = child.folderName;
+            child.folderName = text;
+        }
+
+        renaming = true;
+        renameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeChildDocs(docs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenameFinished(inputDialog, text, docs, oldNames, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the rename thread and reports whether the transaction went through.
+     */
+    private boolean writeChildDocs(List<Doc> docs) {
+        try {
+            MainApplication.getInstance().getDaoSession().getDocDao().updateInTx(docs);
+            return true;
+        } catch (DaoException e) {
+            Logger.error(tag, "db do not contains this data", e);
+        } catch (Exception e) {
+            Logger.error(tag, e);
+        }
+        return false;
+    }
+
+    private void onRenameFinished(InputDialog inputDialog, String text, List<Doc> docs, String[] oldNames, boolean saved) {
+        renaming = false;
+        if (!saved) {
+            // The pages get back the names the database still holds, and the title and doc stay
+            // as they were; the dialog stays open with the typed name so the save can be retried.
+            for (int i = 0; i < docs.size(); i++) {
+                docs.get(i).folderName = oldNames[i];
+            }
+            return;
+        }
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        if (doc != null) {
+            doc.setFolderName(text);
+        }
+        getTitleBar().setTitle(text);
+        inputDialog.dismiss();
+        Analytics.getInstance().logEvent("doc_name_sure");
+    }
+
     private void refreshToolbar() {
         if (childrenFragment == null || !childrenFragment.isEditMode()) {// non edit mode
             showNormalToolbar();
